The contract history screen cannot reload the range the user is looking at. If a load fails, or the screen stays open past midnight, the only way to ask again is to pick the period again, and a custom range means choosing both dates again. The view model should offer a refresh that repeats the current selection. A preset should move up to the present moment, while a custom range should keep its dates.

Today a selection reaches the view model only through onPeriodChanged and onCustomPeriodSelected, and both need their arguments from the caller. The init block sets a default range from a local defaultPeriod, which is gone once construction ends. The chosen range is published as a DateInfo through dateInfoSubject, but there is no entry point that says "the same again". A pull-to-refresh gesture or a retry button would therefore have to remember the last choice in the fragment, which is state that belongs here.

I want an onRefresh function that repeats the last selection by calling the handler that made it. The simplest way to remember that selection is a private function value, reloadSelection, which each handler replaces on entry. An alternative is to read the range back from dateInfoSubject and resend its bounds. That would be wrong for presets, because a preset range is defined as ending now, and the stored bounds are those of the moment when it was picked. It would also need a branch on whether the period is CUSTOM, whereas the function value already carries the right behaviour for each case.

Take THREE_MONTH picked on 31 May and a refresh on 1 June. At present nothing recomputes the range, so dateTill stays on 31 May until the user picks the preset again. With the new function, onRefresh calls onPeriodChanged(THREE_MONTH), which takes a new Date() and counts the months back from 1 June. For a custom range of 1 March to 15 March, onRefresh calls onCustomPeriodSelected with those same two dates, so the range is published as CUSTOM again with unchanged bounds.

A refresh before any selection must work too, since the screen opens on a default. I turn defaultPeriod into a private property declared ahead of the init block, so the initial range and the initial value of reloadSelection share one definition and cannot drift apart. A handler called through a refresh stores an equivalent function again; that function captures only its own arguments, so repeated refreshes do not build a chain. Calling refresh several times in a row behaves like tapping the same period several times, and I leave that as it is. One thing still has to be checked: the first load at construction may hand over contract data that the period handlers do not send, so a refresh after a failed first load helps exactly as much as picking the period again does now.

The fragment already calls both handlers with the arguments they take now, and neither signature changes, nor does the constructor. Connecting a gesture or button to onRefresh is a separate step in the fragment. A test should pin three cases: a refresh straight after construction publishes the default preset, a refresh after a custom selection publishes the same two dates as CUSTOM, and a refresh after going from custom back to a preset follows the preset and not the old dates.

@@ -55,8 +55,13 @@
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
 
+    private val defaultPeriod = Period.THREE_MONTH
+
+    // Repeats the current selection for onRefresh. It starts with the default preset, and every
+    // later selection replaces it.
+    private var reloadSelection: () -> Unit = { onPeriodChanged(defaultPeriod) }
+
     init {
-        val defaultPeriod = Period.THREE_MONTH
         // The default range runs from THREE_MONTH.monthCount months ago up to now.
         dateInfoSubject.value = DateInfo(
             DateFormatter.monthsAgo(defaultPeriod.monthCount),
@@ -91,7 +96,17 @@
         router.goBack()
     }
 
+    /**
+     * Repeats the current selection. A preset range is counted again from the present moment, and a
+     * custom range keeps the picked dates.
+     */
+    fun onRefresh() {
+        reloadSelection()
+    }
+
     fun onCustomPeriodSelected(dateStart: Date, dateEnd: Date) {
+        reloadSelection = { onCustomPeriodSelected(dateStart, dateEnd) }
+
         // Stored as CUSTOM with the picked dates, so the fragment labels the button with the exact
         // range.
         dateInfoSubject.value = DateInfo(dateStart, dateEnd, Period.CUSTOM)
@@ -108,6 +123,9 @@
     }
 
     fun onPeriodChanged(period: Period) {
+        // Only the preset is remembered, not its bounds, so that a refresh computes them again.
+        reloadSelection = { onPeriodChanged(period) }
+
         // A preset range always ends now and starts monthCount months earlier.
         val dateFrom = DateFormatter.monthsAgo(period.monthCount)
         val dateTill = Date()
